The tests for IndexValueRange mostly check ranges on their own, and intersect is barely covered. They never check what intersecting with all or empty gives. They never check that the order of the two operands does not matter. They never check how the category caps behave when two one-sided ranges come from neighbouring categories, although that is exactly where the caps change the answer. The inclusive one-sided factories are checked only at their own bound, and the remainder factories only at one length. Coverage should pin down these behaviours so that regressions in the range logic show up in tests.

The test file builds a small IndexValueOrder over byte strings. Values compare by unsigned lexicographic order, null sorts after everything, and a value's category is its first character. The minValueOfCategory hook cuts a value down to that first byte, and minValueOfNextCategory moves to the following character, returning null for 'z'. The comment on ORDER says these hooks decide where one-sided ranges stop. lessThan starts at the category minimum, and greaterThan ends before the next category's minimum.

The rangesAndContains test shows that contract for lessThan and greaterThan. "b" and "b4" are inside lessThan(b5) and "a9" is not. "b6" is inside greaterThan(b5) and "c" is not. The inclusive variants lessThanOrEqual and greaterThanOrEqual are only checked to contain their own bound, b5. Nothing shows that they carry the same caps. If an inclusive factory lost its cap, it would still contain b5, and every current assertion would pass.

The intersect test covers three things. It checks a half-open window [b2, b5). It checks that two strict bounds on b2 leave nothing, and that two inclusive bounds on b2 leave a singleton. Every one of those ranges lives in category "b". The interesting part of the caps is what they do across a category boundary, and nothing tests that. Take greaterThan(b5) and lessThan(c3). Without caps they would overlap on [c, c3). With the caps, the first stops before "c" and the second starts at "c", so the intersection must be empty. A plain interval implementation that ignored the hooks would pass every existing intersect test and fail this one.

Some algebraic properties of intersect are also unchecked. Intersecting with all should leave a range unchanged. Intersecting with empty should give empty. Swapping the operands should not change the result. These properties are the easiest to break when an implementation handles lower and upper bounds separately, for example by picking the wrong side when one bound is unbounded.

IndexValueRange offers no way in these lines to compare two ranges directly, so I compare ranges by what they contain. I plan a fixed set of probe strings spread over the categories used in the tests: "", "a", "a9", "b", "b2", "b4", "b5", "b6", "c", "c3", "z", "z1" and "zz". That set includes the global minimum, each category minimum and values on both sides of every bound the tests use. A helper, assertSameMembers, checks that two ranges agree on every probe. It passes the probe string as the failure message, so a mismatch names the value. The helper only calls contains, v and assertEquals, which the file already uses. That keeps the check free of any guess about equals on ranges.

One probe needs care. The empty string is safe to pass to contains, because compare just works on the bytes. It must never be passed to a range factory, because the category hooks call substring(0, 1) and charAt(0), and those throw on an empty value. The probes therefore go only into contains, never into lessThan or its siblings.

For the one-sided factories I add cap checks to rangesAndContains. lessThanOrEqual(b5) should contain "b" and should not contain "a9" or "b6". greaterThanOrEqual(b5) should contain "b6" and should not contain "b4" or "c". The global minimum also needs a check: lessThan(a1) starts at "a", and "" sorts before "a", so "" must be outside. I also check greaterThanOrEqual(z1), which should contain both z1 and zz, since 'z' is the last category and has no upper cap. Finally, lessThan(b) is a range whose bound is its own category minimum. It starts and stops at "b", so it must contain neither "b" nor "a9". I assert only contains there and not isEmpty. How an implementation marks a degenerate [b, b) is not something the hooks settle.

In the intersect test I add a case with two upper bounds. lessThan(b5) meets lessThanOrEqual(b3), so the tighter bound should win and the shared cap at "b" should remain. The result should contain "b" and b3, and should not contain b4 or a9. The result should also match lessThanOrEqual(b3) on every probe. The existing assertions in that test stay as they are.

A new test covers all and empty. It uses lessThan(b5) as the sample range. all intersected with that range should match the range on every probe, in both operand orders. empty intersected with it should be isEmpty in both orders. all intersected with all should still be isAll.

Another new test covers the cross-category cases. greaterThan(b5) intersected with lessThan(c3) should be isEmpty and should contain neither "c" nor "b6". greaterThan(a1) intersected with lessThan(b5) should also be empty, because the first stops before "b" and the second starts at "b". These cases rest on the same cap semantics that the comment on ORDER already documents and that rangesAndContains relies on. An upper cap that excludes the next category's minimum, together with a lower cap that includes it, leaves nothing between them. That matches the existing strict-bounds case on b2.

Commutativity is easiest to check over a small table. I take seven ranges: all, empty, singleton b4, lessThan b5, lessThanOrEqual b2, greaterThan b2 and greaterThanOrEqual z1. For every ordered pair, left.intersect(right) should match right.intersect(left) on every probe. The table mixes unbounded, empty, singleton and capped ranges from two categories, so it reaches the branches that handle a missing bound. It stays small, at forty-nine pairs times thirteen probes.

A singleton test covers the remaining shape. Singleton b4 intersected with lessThan(b5) should still be a singleton containing b4. Intersected with greaterThan(b4) or lessThan(b4), it should be empty. Intersected with greaterThanOrEqual(b4), it should stay a singleton. This follows the pattern of the existing inclusive-bounds case, which already expects isSingleton from an intersection that leaves one value.

The remainder test currently pins natural size only for "abc", where the comment says the size is one more than the byte count. I add "a", expecting 2, and "abcde", expecting 6, to confirm the rule rather than a constant. I also check that "abcde" still gets NO_MEANING. I keep to ASCII so that the byte count is not in doubt. A second createWithoutRemainder check with b5 shows that the index value is carried through, not just the one value "x". The header comment gains a sentence about the intersect properties and cross-category behaviour, so the description stays true. No other file depends on this test class, and I touch no production code.

@@ -1,7 +1,9 @@
 /*
  * Exercises IndexValueRange over a small hand-written IndexValueOrder. It covers the factories
  * (all, empty, singleton and the four one-sided bounds), contains, and intersect, including how
- * the order's category hooks cap one-sided ranges. It also checks the IndexValueAndRemainder
+ * the order's category hooks cap one-sided ranges. Intersect is checked against all and empty,
+ * for commutativity, on singletons, and across category boundaries where the caps make
+ * otherwise overlapping ranges disjoint. It also checks the IndexValueAndRemainder
  * factories for size, meaning and the kept index value.
  */
 package com.google.cloud.datastore.core.rep;
@@ -65,6 +67,21 @@
   static IndexValue v(String bytes) {
     return IndexValue.createDatastoreUntruncatedBytesWithStringNaturalSize(
         ByteString.copyFromUtf8(bytes));
+  }
+
+  /**
+   * Values spread over the categories used below, including the global minimum and each
+   * category minimum, so that two ranges can be compared by what they contain. They are only
+   * ever passed to contains, since the category hooks cannot handle the empty value.
+   */
+  static final String[] PROBES = {
+      "", "a", "a9", "b", "b2", "b4", "b5", "b6", "c", "c3", "z", "z1", "zz"};
+
+  /** Asserts that both ranges agree on every probe value. */
+  static void assertSameMembers(IndexValueRange expected, IndexValueRange actual) {
+    for (String probe : PROBES) {
+      assertEquals(expected.contains(v(probe)), actual.contains(v(probe)), probe);
+    }
   }
 
   @Test
@@ -81,15 +98,28 @@
     IndexValueRange lt = IndexValueRange.lessThan(ORDER, v("b5"));
     assertTrue(lt.contains(v("b")) && lt.contains(v("b4")));
     assertFalse(lt.contains(v("b5")) || lt.contains(v("a9")));
+    // lessThanOrEqual has the same lower cap, and in the first category the global minimum ""
+    // still lies below the cap at "a".
+    IndexValueRange le = IndexValueRange.lessThanOrEqual(ORDER, v("b5"));
+    assertTrue(le.contains(v("b")));
+    assertFalse(le.contains(v("a9")) || le.contains(v("b6")));
+    assertFalse(IndexValueRange.lessThan(ORDER, v("a1")).contains(v("")));
     assertTrue(IndexValueRange.lessThanOrEqual(ORDER, v("b5")).contains(v("b5")));
     // Capped above at "c", the next category's minimum, so "c" falls outside even though it sorts
     // after "b5".
     IndexValueRange gt = IndexValueRange.greaterThan(ORDER, v("b5"));
     assertTrue(gt.contains(v("b6")));
     assertFalse(gt.contains(v("b5")) || gt.contains(v("c")));
+    IndexValueRange ge = IndexValueRange.greaterThanOrEqual(ORDER, v("b5"));
+    assertTrue(ge.contains(v("b6")));
+    assertFalse(ge.contains(v("b4")) || ge.contains(v("c")));
     assertTrue(IndexValueRange.greaterThanOrEqual(ORDER, v("b5")).contains(v("b5")));
     // In the last category the range has no end.
     assertTrue(IndexValueRange.greaterThan(ORDER, v("z1")).contains(v("zz")));
+    assertTrue(IndexValueRange.greaterThanOrEqual(ORDER, v("z1")).contains(v("z1")));
+    // lessThan on a category minimum stops where its cap starts, so it holds neither side.
+    IndexValueRange belowB = IndexValueRange.lessThan(ORDER, v("b"));
+    assertFalse(belowB.contains(v("b")) || belowB.contains(v("a9")));
   }
 
   @Test
@@ -105,6 +135,65 @@
         .intersect(IndexValueRange.greaterThan(ORDER, v("b2"))).isEmpty());
     assertTrue(IndexValueRange.lessThanOrEqual(ORDER, v("b2"))
         .intersect(IndexValueRange.greaterThanOrEqual(ORDER, v("b2"))).isSingleton());
+    // Two upper bounds keep the tighter one, and the shared lower cap at "b" stays.
+    IndexValueRange below = IndexValueRange.lessThan(ORDER, v("b5"))
+        .intersect(IndexValueRange.lessThanOrEqual(ORDER, v("b3")));
+    assertTrue(below.contains(v("b")) && below.contains(v("b3")));
+    assertFalse(below.contains(v("b4")) || below.contains(v("a9")));
+    assertSameMembers(IndexValueRange.lessThanOrEqual(ORDER, v("b3")), below);
+  }
+
+  @Test
+  void intersectWithAllAndEmpty() {
+    // all is the identity of intersect and empty absorbs everything, on either side.
+    IndexValueRange lt = IndexValueRange.lessThan(ORDER, v("b5"));
+    assertSameMembers(lt, IndexValueRange.all(ORDER).intersect(lt));
+    assertSameMembers(lt, lt.intersect(IndexValueRange.all(ORDER)));
+    assertTrue(IndexValueRange.empty(ORDER).intersect(lt).isEmpty());
+    assertTrue(lt.intersect(IndexValueRange.empty(ORDER)).isEmpty());
+    assertTrue(IndexValueRange.all(ORDER).intersect(IndexValueRange.all(ORDER)).isAll());
+  }
+
+  @Test
+  void intersectAcrossCategories() {
+    // greaterThan(b5) stops before "c" and lessThan(c3) starts at "c", so they share nothing,
+    // although without the category caps they would overlap on [c, c3).
+    IndexValueRange disjoint = IndexValueRange.greaterThan(ORDER, v("b5"))
+        .intersect(IndexValueRange.lessThan(ORDER, v("c3")));
+    assertTrue(disjoint.isEmpty());
+    assertFalse(disjoint.contains(v("c")) || disjoint.contains(v("b6")));
+    // Likewise greaterThan(a1) ends before "b" while lessThan(b5) starts at "b".
+    assertTrue(IndexValueRange.greaterThan(ORDER, v("a1"))
+        .intersect(IndexValueRange.lessThan(ORDER, v("b5"))).isEmpty());
+  }
+
+  @Test
+  void intersectIsCommutative() {
+    IndexValueRange[] ranges = {
+        IndexValueRange.all(ORDER),
+        IndexValueRange.empty(ORDER),
+        IndexValueRange.singleton(ORDER, v("b4")),
+        IndexValueRange.lessThan(ORDER, v("b5")),
+        IndexValueRange.lessThanOrEqual(ORDER, v("b2")),
+        IndexValueRange.greaterThan(ORDER, v("b2")),
+        IndexValueRange.greaterThanOrEqual(ORDER, v("z1")),
+    };
+    for (IndexValueRange left : ranges) {
+      for (IndexValueRange right : ranges) {
+        assertSameMembers(left.intersect(right), right.intersect(left));
+      }
+    }
+  }
+
+  @Test
+  void singletonIntersect() {
+    IndexValueRange single = IndexValueRange.singleton(ORDER, v("b4"));
+    IndexValueRange kept = single.intersect(IndexValueRange.lessThan(ORDER, v("b5")));
+    assertTrue(kept.isSingleton() && kept.contains(v("b4")));
+    assertTrue(single.intersect(IndexValueRange.greaterThan(ORDER, v("b4"))).isEmpty());
+    assertTrue(single.intersect(IndexValueRange.lessThan(ORDER, v("b4"))).isEmpty());
+    assertTrue(single
+        .intersect(IndexValueRange.greaterThanOrEqual(ORDER, v("b4"))).isSingleton());
   }
 
   @Test
@@ -118,5 +207,11 @@
         IndexValueAndRemainder.createForDatastore(v("x"), Meaning.BLOB).meaning());
     // Without a remainder, the given index value is carried through unchanged.
     assertEquals(v("x"), IndexValueAndRemainder.createWithoutRemainder(v("x")).indexValue());
+    // The same rule holds at other lengths: one byte on top of the string's own.
+    assertEquals(2, IndexValueAndRemainder.createStringForDatastore("a").naturalSize());
+    assertEquals(6, IndexValueAndRemainder.createStringForDatastore("abcde").naturalSize());
+    assertEquals(Meaning.NO_MEANING,
+        IndexValueAndRemainder.createStringForDatastore("abcde").meaning());
+    assertEquals(v("b5"), IndexValueAndRemainder.createWithoutRemainder(v("b5")).indexValue());
   }
 }
